The card form tests claim that each field is checked before sending, but the bad month, year and CVV entries all go through one open form. Each attempt only looks at the field it broke, and whether anything was sent is looked at once, after the last attempt. A form that flags a valid field as well, or sends an early bad card, can pass. Every refused attempt should show that only the broken field carries an error and that nothing went out, with year and CVV tried on their own form. An accepted card should leave no field flagged.

The test eachFieldIsCheckedBeforeSending makes four attempts on one activity: month 13, month "9", year "7" and CVV "12". After each it compares the error of the one field it broke with the expected string. Only at the very end does it assert that there is no snackbar, and the comment there draws the conclusion that none of the four attempts was sent. The assertions do not carry that much weight.

The first gap is the other fields. Take the last attempt, with month "09", year "29" and CVV "12". Under the present lines the test passes as soon as et_cvv reports invalid_cvv, even if et_month also carries an error. The month had been refused twice on that same form, so a leftover message and a wrong new one would look alike, and neither is looked for. With the new assertion, any error on et_month fails the attempt, and the failure carries that field's name.

The second gap is timing. fill moves the clock two seconds on, so a card that was wrongly submitted has its refusal back before fill returns. If month 13 were flagged and sent all the same, its snackbar would belong to the first attempt. The present check runs after three more attempts and sees only what is showing then; a snackbar that had gone by that point would go unnoticed. Asserting right after each fill ties the absence of a snackbar to the attempt that could have caused it.

I want both conditions stated together, so I put them in one helper, assertOnlyError. It takes the broken field and the expected string resource, walks all four inputs, expects the message on one and null on the rest, then expects no snackbar. Repeating those assertions by hand after every fill would be long and easy to get uneven. The resource entry name serves as the assertion message because a bare null mismatch inside a loop does not say which input was at fault.

Keeping everything in one method and only adding assertions is the smaller alternative, but it makes the year attempt depend on how the month error is cleared when the text changes. That is a separate question from whether the year is validated. So year and CVV each get their own test, which should start from a fresh form since the activity is presumably built before each test. A failure in one then does not hide the others either.

The two month attempts stay together on one form. They break the same field in two ways, and going from 13 to "9" also shows that the message is replaced: et_month must first hold invalid_month and then two_digit_month, with the other three inputs clean both times. Splitting them would lose that repeated confirm on an open form, which the present test does exercise.

The accepted card needs the counterpart. Today validCardIsSentAndTheDeclineIsShown requires a snackbar and an activity that is not finishing, so a form that sends 09/29 with CVV 123 while wrongly marking the year would pass. Checking that all four inputs have a null error closes that, and it confirms that the values used as the valid part of each bad attempt really are accepted. The snackbar and the open form are still asserted as before.

The card number is only ever valid in these tests, so the checks on et_card_number are that it is never flagged. I leave out a case with a short number, because I would have to guess which message the form gives for it, and that still has to be checked against the form. All the inputs and expected strings for month, year and CVV stay as they are, so what changes is how much each attempt proves. If one of the stricter checks fails, it points at the form marking a valid field or sending a bad card, and that is worth knowing.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardFragmentTest {
+
+    /**
+     * Every input of the form, so a test can also look at the fields it did not break.
+     */
+    private static final int[] FIELDS = {
+            R.id.et_card_number, R.id.et_month, R.id.et_year, R.id.et_cvv};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +83,22 @@
         mClock.advanceTimeBy(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that the last attempt flagged the given field alone and was not sent.
+     */
+    private void assertOnlyError(int wrongField, int message) {
+        for (int id : FIELDS) {
+            String name = mActivity.getResources().getResourceEntryName(id);
+            if (id == wrongField) {
+                assertEquals(name, mActivity.getString(message), field(id).getError());
+            } else {
+                assertNull(name, field(id).getError());
+            }
+        }
+        // A submitted card would have brought back a refusal snackbar by now.
+        assertNull(ScreenTestSupport.snackText(mActivity));
+    }
+
     @Test
     public void validCardIsSentAndTheDeclineIsShown() {
         fill("4111111111111111", "09", "29", "123");
@@ -84,24 +106,33 @@
         assertEquals("4111 1111 1111 1111", field(R.id.et_card_number).getText().toString());
         assertNotNull(ScreenTestSupport.snackText(mActivity));
         assertFalse(mActivity.isFinishing());
+        // An accepted card leaves no field flagged.
+        for (int id : FIELDS) {
+            assertNull(mActivity.getResources().getResourceEntryName(id), field(id).getError());
+        }
     }
 
     @Test
-    public void eachFieldIsCheckedBeforeSending() {
-        // Each call breaks one field and keeps the rest valid: month 13 is out of range, "9" has
-        // one digit, year "7" has one digit, and the CVV "12" has two digits.
+    public void monthIsCheckedBeforeSending() {
+        // Month 13 is out of range and "9" has one digit; the second message replaces the first.
         fill("4111111111111111", "13", "29", "123");
-        assertEquals(mActivity.getString(R.string.invalid_month), field(R.id.et_month).getError());
+        assertOnlyError(R.id.et_month, R.string.invalid_month);
 
         fill("4111111111111111", "9", "29", "123");
-        assertEquals(mActivity.getString(R.string.two_digit_month), field(R.id.et_month).getError());
+        assertOnlyError(R.id.et_month, R.string.two_digit_month);
+    }
 
+    @Test
+    public void yearIsCheckedBeforeSending() {
+        // Year "7" has one digit.
         fill("4111111111111111", "09", "7", "123");
-        assertEquals(mActivity.getString(R.string.invalid_year), field(R.id.et_year).getError());
+        assertOnlyError(R.id.et_year, R.string.invalid_year);
+    }
 
+    @Test
+    public void cvvIsCheckedBeforeSending() {
+        // The CVV "12" has two digits.
         fill("4111111111111111", "09", "29", "12");
-        assertEquals(mActivity.getString(R.string.invalid_cvv), field(R.id.et_cvv).getError());
-        // None of the four attempts was sent, so no refusal snackbar appeared.
-        assertNull(ScreenTestSupport.snackText(mActivity));
+        assertOnlyError(R.id.et_cvv, R.string.invalid_cvv);
     }
 }
